When the outbox file holds one record that fails its checks, or the file is truncated or is not valid JSON, every operation on the outbox throws, and keeps throwing. That includes queuing a new text, listing, marking and removing. One damaged record then silently blocks all outgoing texts for that account, with no way out short of deleting the file by hand. The outbox should recover by itself. It should keep every record that is still sound, keep a copy of the damaged file on disk for inspection, and carry on working.

Today every public operation that touches the outbox (enqueue, markInterrupted, removeById, snapshot and updateById, and through updateById also markSubmitted and applyResult) starts with readEntries under LOCK. readEntries is all-or-nothing. It rejects the file when Gson cannot parse it, when the result is null, when there are more than MAX_ENTRIES entries, or when any single entry fails its checks. Those checks are the payload sender, the biz type "text", the clientMsgNo matching the id, and a non-null submitted_process. Each failure comes out as an IllegalStateException with the message "text outbox read failed". Nothing ever repairs the file, so the same exception comes back on every later call.

That is the real weakness. One bad record, or a half-written file left by some outside damage, permanently disables the outbox for that uid, server address and habitat id. enqueue throws, so the repository can no longer queue new texts. snapshot throws, so pending texts are never retried. removeById throws, so even a confirmed send cannot be cleared. The file is only ever replaced through a synced temp file and a rename, so such damage should be rare, but when it happens nothing can get out of it.

I want a recovering load path that the operations use instead of calling readEntries directly. It first tries the strict read. If that succeeds, nothing changes at all: same list, no extra write. If the strict read fails, it reads the raw bytes again, copies them unchanged to a sibling file named after the outbox with ".corrupt" appended, and salvages what it can. Salvaging parses the bytes as a JSON tree and takes the array elements in order. It converts each one into a TextOutboxEntry and keeps only those that pass exactly the checks readEntries applies, stopping at MAX_ENTRIES. The salvaged list is then written back through writeEntries and returned to the operation, which continues as if the file had been clean.

I keep readEntries itself strict and public. It is public final, so code outside the class may call it, and weakening it would change what such callers get. The recovery therefore lives in a private method used only by the operations that already hold LOCK.

The order of steps matters for safety. The copy to ".corrupt" is written and synced before anything else happens. If the bytes cannot be read, or the copy cannot be written, the original IllegalStateException is rethrown with the secondary failure attached as suppressed, and the outbox file is left exactly as it was. If writeEntries then fails, for example because the directory is not writable, it throws as it does today. It deletes its temp file, the damaged original stays in place, and the copy exists as well. So no path destroys data that was not first preserved.

I considered renaming the damaged file to ".corrupt" instead of copying it. But a rename followed by a failed write would leave no outbox file at all, and the next read would treat that as an empty outbox. Copying keeps the original in place until the atomic rename inside writeEntries replaces it. I also considered silently dropping bad records inside readEntries. That would lose messages without leaving any trace and would change readEntries for every caller, so the copy-aside approach is better.

To avoid two diverging copies of the rules, the byte reading and the per-entry validation move into private helpers. The read helper keeps the size check before allocation, the "oversize text outbox" and "short text outbox read" messages, and the read loop. readEntries still wraps anything it throws into "text outbox read failed". The validation helper throws "invalid text outbox record", or whatever toMessage throws, just as the inline loop did. So the strict path produces the same exceptions and causes as before, and salvage simply catches per entry and skips.

An oversize file is a deliberate exception to recovery. The read helper refuses files over MAX_FILE_BYTES before allocating, so the recovery path cannot get the bytes and rethrows the original error, leaving the file alone. I accept that. writeEntries never produces a file over that limit, and loading an arbitrarily large file into memory to salvage it is worse than leaving it for manual handling.

A few edge cases need care. A bare JSON null, an object instead of an array, or an empty file all give a root that is not an array, so nothing is salvaged and the outbox is rewritten as an empty array. Text that does not parse at all behaves the same way. A null element inside the array converts to a null entry, and the check then fails with a NullPointerException that is caught and skipped. A record without submitted_process keeps the field default of an empty string, as it does under the strict read, while an explicit null is rejected. An array of more than MAX_ENTRIES valid records keeps the first MAX_ENTRIES. A second recovery overwrites the earlier ".corrupt" copy. I accept that, because one copy for inspection is enough and the folder should not keep growing.

Here is one example. The file holds two entries, the first valid and the second with a payload whose sender is another uid. Today snapshot, enqueue and removeById all throw "text outbox read failed" caused by "invalid text outbox record", forever. Under the new path, the first call copies the bytes aside, writes back an array with only the first entry, and continues. snapshot returns a list of size 1, and an enqueue of a new text afterwards leaves two entries on disk.

Here is a second example. The file contains the truncated text [{"id":"a", with nothing after it. Today Gson fails and every call throws. Now the tree parse fails too, so nothing is salvaged. The ".corrupt" copy holds those exact bytes, the outbox file becomes an empty array, and snapshot returns an empty list.

Callers will notice two differences. Operations that used to throw on a damaged file now succeed. And snapshot, which was purely a read before, may rewrite the file once while recovering. The repository probably treats an empty or shorter snapshot the same way as a clean one, so no caller change is needed. The class comment, the snapshot comment, the updateById description and the readEntries comment that says a bad entry makes every method fail all have to be corrected. Two imports are needed: JsonElement for the tree walk and IOException for the read helper.

A test should write a file containing one good record and one record from another uid, then call snapshot. It should assert a single entry, assert that the ".corrupt" file holds the original bytes, and assert that readEntries now succeeds on the rewritten file. A second case should write unparseable text and check that enqueue succeeds afterwards. A third should check that a file over MAX_FILE_BYTES still makes snapshot throw and stays untouched, with no copy created.

@@ -4,11 +4,14 @@
  * process last submitted it and whether it failed. Every change reads and checks the whole file
  * under one static LOCK, then rewrites it through a temp file and rename. enqueue adds entries,
  * markSubmitted and applyResult move them through a send attempt, markInterrupted flags open
- * submissions and removeById drops them.
+ * submissions and removeById drops them. When the file fails those checks, its bytes are copied
+ * to a ".corrupt" file next to it and the records that still pass are written back, so one
+ * damaged record does not block the outbox.
  */
 package com.telnovex.timer.im.wukong;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -84,7 +88,7 @@
             throw new IllegalArgumentException("invalid outgoing text");
         }
         synchronized (LOCK) {
-            List<TextOutboxEntry> entries = readEntries();
+            List<TextOutboxEntry> entries = loadEntries();
             for (TextOutboxEntry entry : entries) {
                 if (!entry.id.equals(message.getClientMsgNo())) continue;
                 // Compared as parsed JSON, so key order does not matter.
@@ -123,7 +127,7 @@
 
     public void markInterrupted() {
         synchronized (LOCK) {
-            List<TextOutboxEntry> entries = readEntries();
+            List<TextOutboxEntry> entries = loadEntries();
             boolean changed = false;
             for (TextOutboxEntry entry : entries) {
                 // Only entries that have not failed, have a pending submission and are not yet
@@ -171,7 +175,7 @@
 
     public void removeById(String clientMsgNo) {
         synchronized (LOCK) {
-            List<TextOutboxEntry> entries = readEntries();
+            List<TextOutboxEntry> entries = loadEntries();
             // The file is rewritten only when something was removed.
             if (entries.removeIf(entry -> entry.id.equals(clientMsgNo))) {
                 writeEntries(entries);
@@ -182,18 +186,19 @@
     public List<TextOutboxEntry> snapshot() {
         synchronized (LOCK) {
             // Returns a freshly parsed list. Changes to the returned entries are not saved by this
-            // method.
-            return readEntries();
+            // method. A damaged file is recovered first, which rewrites it once.
+            return loadEntries();
         }
     }
 
     /**
      * The action is applied to the first entry with a matching id, under LOCK, and the list is
-     * then written. When no id matches, nothing is written.
+     * then written. When no id matches, nothing is written beyond a possible recovery of a
+     * damaged file.
      */
     public final void updateById(String clientMsgNo, EntryAction action) {
         synchronized (LOCK) {
-            List<TextOutboxEntry> entries = readEntries();
+            List<TextOutboxEntry> entries = loadEntries();
             for (TextOutboxEntry entry : entries) {
                 if (!entry.id.equals(clientMsgNo)) continue;
                 action.apply(entry);
@@ -207,19 +212,7 @@
         // A missing file means an empty outbox.
         if (!file.isFile()) return new ArrayList<>();
         try {
-            // The size is checked before the buffer is allocated.
-            if (file.length() > MAX_FILE_BYTES) {
-                throw new IllegalStateException("oversize text outbox");
-            }
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream input = new FileInputStream(file)) {
-                int offset = 0;
-                while (offset < bytes.length) {
-                    int count = input.read(bytes, offset, bytes.length - offset);
-                    if (count < 0) throw new IllegalStateException("short text outbox read");
-                    offset += count;
-                }
-            }
+            byte[] bytes = readBytes();
             Type type = new TypeToken<List<TextOutboxEntry>>() {}.getType();
             List<TextOutboxEntry> entries = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
             // Gson returns null for content such as a bare JSON null, and that is treated as
@@ -227,24 +220,96 @@
             if (entries == null || entries.size() > MAX_ENTRIES) {
                 throw new IllegalStateException("invalid text outbox");
             }
-            // A single bad entry makes the whole read fail, and with it every method that reads
-            // the file. An entry is bad when its payload is not a text message from this uid, its
-            // clientMsgNo differs from the entry id, or submitted_process was stored as JSON null.
-            for (TextOutboxEntry entry : entries) {
-                HabMessage message = entry.toMessage();
-                if (!uid.equals(message.getSender().getUid())
-                    || !"text".equals(message.getBizType())
-                    || !message.getClientMsgNo().equals(entry.id)
-                    || entry.submittedProcess == null) {
-                    throw new IllegalStateException("invalid text outbox record");
-                }
-            }
+            // A single bad entry makes this strict read fail. The methods that change or list the
+            // outbox go through loadEntries, which recovers from such a failure. An entry is bad
+            // when its payload is not a text message from this uid, its clientMsgNo differs from
+            // the entry id, or submitted_process was stored as JSON null.
+            for (TextOutboxEntry entry : entries) checkEntry(entry);
             return entries;
         } catch (Exception error) {
             // Every error, including a failed payload parse, is wrapped in an
             // IllegalStateException that keeps the original as its cause.
             throw new IllegalStateException("text outbox read failed", error);
         }
+    }
+
+    /**
+     * Reads the entries like readEntries. When that read fails but the bytes can still be read,
+     * they are first copied to a ".corrupt" file next to the outbox, replacing any earlier copy.
+     * The records that pass the same checks as readEntries, in file order and up to MAX_ENTRIES,
+     * are then written back and returned. Callers hold LOCK.
+     */
+    private List<TextOutboxEntry> loadEntries() {
+        try {
+            return readEntries();
+        } catch (IllegalStateException error) {
+            byte[] bytes;
+            try {
+                // An oversize or unreadable file is left untouched and the original error stands.
+                bytes = readBytes();
+                File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+                try (FileOutputStream output = new FileOutputStream(corrupt)) {
+                    output.write(bytes);
+                    output.getFD().sync();
+                }
+            } catch (Exception keepError) {
+                error.addSuppressed(keepError);
+                throw error;
+            }
+            List<TextOutboxEntry> kept = salvageEntries(bytes);
+            writeEntries(kept);
+            return kept;
+        }
+    }
+
+    /** Keeps each array element that converts to a valid entry; anything else yields nothing. */
+    private List<TextOutboxEntry> salvageEntries(byte[] bytes) {
+        List<TextOutboxEntry> kept = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception error) {
+            return kept;
+        }
+        if (!root.isJsonArray()) return kept;
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (kept.size() >= MAX_ENTRIES) break;
+            try {
+                TextOutboxEntry entry = GSON.fromJson(element, TextOutboxEntry.class);
+                checkEntry(entry);
+                kept.add(entry);
+            } catch (Exception error) {
+                // A record that fails to convert or to pass the checks is dropped.
+            }
+        }
+        return kept;
+    }
+
+    private void checkEntry(TextOutboxEntry entry) {
+        HabMessage message = entry.toMessage();
+        if (!uid.equals(message.getSender().getUid())
+            || !"text".equals(message.getBizType())
+            || !message.getClientMsgNo().equals(entry.id)
+            || entry.submittedProcess == null) {
+            throw new IllegalStateException("invalid text outbox record");
+        }
+    }
+
+    private byte[] readBytes() throws IOException {
+        // The size is checked before the buffer is allocated.
+        if (file.length() > MAX_FILE_BYTES) {
+            throw new IllegalStateException("oversize text outbox");
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+                if (count < 0) throw new IllegalStateException("short text outbox read");
+                offset += count;
+            }
+        }
+        return bytes;
     }
 
     public final void writeEntries(List<TextOutboxEntry> entries) {
